One OAID request can raise the stored failure count more than once. When the ten-second timeout passes and the SDK then answers with an empty value, the count goes up by two, so the SDK is abandoned well before eleven requests have really failed. An exception thrown by the caller's own code is also booked as an SDK failure, and can leave a valid OAID uncached. A failed request should count exactly once, a request the SDK answered should not count, failures of simultaneous requests should not get lost, and a received OAID should be stored before the caller hears of it.

The failure count decides whether the SDK is asked at all: once `oaidTimeoutCount` is above 10, every request without a cached OAID gets an empty one. That makes it a fairly final verdict, because the count sits in `UserInfoStore` and carries over between calls. So the number has to mean what the comment beside the check says, namely failed requests. Today it means something looser, the number of failure branches that happened to run.

Three branches raise it independently: the timeout job, the empty branch of the SDK callback, and the catch block. The `isInvoked` guard protects only the caller's callback. When the timeout fires, it increments and delivers an empty string; if the SDK then answers late with an empty value, `onceCallback("")` does nothing, yet the increment after it still runs. The same happens if the SDK reports an empty value at once and then throws, since the empty branch and the catch block each add one.

With values: start at 0 and let every request time out and then receive a late empty result. Under the present lines the count runs 2, 4, 6, 8, 10 over five requests, and the sixth brings it to 12, so the seventh is refused. Under the new lines the same sequence gives 1, 2, 3 and so on, the count reaches 11 with the eleventh request, and only the twelfth is refused. That matches the promise that the SDK is no longer asked after the eleventh failure.

The second fault is in the success branch. It calls `onceCallback(it)` first, then stores `deviceOaid`, then cancels the timeout. If the caller's code throws, neither later step happens in that branch. When the SDK answers synchronously, the exception lands in the catch block, which adds a failure although the SDK delivered. When it answers on another thread, the timeout job stays alive and adds the failure ten seconds later. For an answer of "abc" and a throwing caller, the count goes from 0 to 1 and "abc" is not cached; afterwards it should be 0 with "abc" stored.

The guard already knows which path settles a request, so I tie the counting to it. A new `failOnce` uses the same `isInvoked` flag: whoever wins it counts one failure and delivers the empty string, and everyone else does nothing. A separate flag for "failure already counted" would be the obvious alternative, but it would still let a timeout job that has passed its delay count a request that the SDK has just answered. One flag gives one outcome per request, either an OAID or one failure.

Paths that do not represent an SDK failure keep using `onceCallback`. The refusal for missing consent delivers an empty string without touching the count today, and it must go on doing so. Likewise the refusal above 10 goes through the plain callback and adds nothing. A late non-empty result also keeps its value: the store write sits outside the guard, so the OAID is cached even though the caller already has an empty one, and the next request benefits.

In the success branch I store first, then cancel the timeout, then call the caller. Cancelling before the store write would be slightly worse, because if that write failed on an SDK thread there would be no timeout left to answer the caller. There is still a narrow race where the timeout wins the guard between the store write and the delivery, and one failure is counted. That is harmless, because the cached OAID is returned before the count is consulted.

The increment itself is a read followed by a write, and it can run on an IO thread and on an SDK thread for different requests. `DeviceIdManager.getOaid` is called from login, task, tracking and network code, so overlapping requests at startup are probably common. Two of them timing out together could both read 3 and both write 4. I put the increment behind a small synchronized function on the object, which only helps writes made from here; whether other code writes the count still has to be checked.

Callers keep the same signatures and the same at-most-once callback. What they can notice is order: a caller that asks again from inside its callback now finds the OAID cached, and after an empty answer it finds the count already raised, as is the case for timeouts today. An exception the caller throws during a synchronous answer is still swallowed by the catch block; I leave that alone, since changing who sees exceptions is a separate decision.

Tests should use a fake contract and pin the count after each sequence: timeout then empty gives 1, empty then exception gives 1, exception alone gives 1, and a non-empty answer gives 0 even when the caller throws. They should also check that the OAID is readable from the store inside the callback, and that a late non-empty answer after a timeout is cached while the caller is called only once. Consent refusal should leave the count where it was.

@@ -2,8 +2,9 @@
  * Obtains the OAID through the SDK contract and derives a persistent device ID from it. getOaid
  * passes the OAID to buildDeviceId and gives both to the caller. requestOaid checks consent, then
  * uses the cached OAID, gives up after repeated failures, or asks the SDK under a ten-second
- * timeout. The cached values and the failure count live in UserInfoStore, so they carry over
- * between calls.
+ * timeout. A request that fails adds exactly one to the failure count, however many of its paths
+ * report the failure. The cached values and the failure count live in UserInfoStore, so they carry
+ * over between calls.
  */
 package app.applist
 
@@ -33,12 +34,20 @@
         flag: String,
         callback: (oaid: String) -> Unit
     ) {
-        // Guards every path so the caller's callback runs at most once, even if the timeout job
-        // and the SDK callback both fire, each on its own thread.
+        // Guards every path so the request is settled once: the caller's callback runs at most
+        // once, even if the timeout job and the SDK callback both fire, each on its own thread.
         val isInvoked = AtomicBoolean(false)
         val onceCallback = { id: String ->
             if (isInvoked.compareAndSet(false, true)) {
                 callback(id)
+            }
+        }
+        // Settles the request as failed. Only the path that wins the guard counts the failure, so
+        // a timeout followed by a late empty result or an exception is still one failure.
+        val failOnce = {
+            if (isInvoked.compareAndSet(false, true)) {
+                countFailure()
+                callback("")
             }
         }
         // Without consent the caller gets an empty OAID at once.
@@ -54,8 +63,9 @@
                 return
             }
 
-            // Each timeout, empty result or exception raises this count. After the eleventh
-            // failure the SDK is no longer asked, and callers get an empty OAID.
+            // Each request that ends in a timeout, an empty result or an exception raises this
+            // count by one. After the eleventh failed request the SDK is no longer asked, and
+            // callers get an empty OAID.
             if (UserInfoStore.instance.oaidTimeoutCount > 10) {
                 callback("")
                 return
@@ -65,8 +75,8 @@
             // 超时兜底：到时仍未回调则按空 oaid 处理
             var jobTimeout = GlobalScope.launch(Dispatchers.IO) {
                 delay(outTime)
-                UserInfoStore.instance.oaidTimeoutCount++
-                onceCallback("")
+                // Does nothing if the SDK has settled the request in the meantime.
+                failOnce()
             }
             jobTimeout.start()
             "getOaid 触发友盟 flag--->$flag"
@@ -76,25 +86,35 @@
                 SdkCore.instance.contract.fetchOaid { it ->
                     "oaid 获取完毕 回调---> oaid: $it  flag--->$flag"
                     if (!TextUtils.isEmpty(it)) {
+                        // Stored before the caller runs, so an exception in the caller's code
+                        // can neither lose the value nor leave the timeout running.
+                        UserInfoStore.instance.deviceOaid = it
+                        jobTimeout.cancel()
                         onceCallback(it)
-                        UserInfoStore.instance.deviceOaid = it
                     } else {
-                        onceCallback("")
-                        UserInfoStore.instance.oaidTimeoutCount++
+                        jobTimeout.cancel()
+                        failOnce()
                     }
-                    jobTimeout.cancel()
                 }
 
             } catch (ex: Exception) {
-                onceCallback("")
+                // If the SDK answers at once, an exception from the caller's code lands here too.
+                // The request is settled by then, so it is not counted as an SDK failure.
                 jobTimeout.cancel()
-                UserInfoStore.instance.oaidTimeoutCount++
+                failOnce()
             }
         }
 
         getOaid { newOaid ->
             onceCallback(newOaid)
         }
+    }
+
+    // Requests can fail at the same moment on different threads. The lock keeps one increment
+    // from overwriting another.
+    @Synchronized
+    private fun countFailure() {
+        UserInfoStore.instance.oaidTimeoutCount++
     }
 
     fun buildDeviceId(oaid: String): String {
